While the promotion list counts down, it occupies the app's shared background task queue, so any other background work queued there waits until the user leaves the screen. The countdown also stops on every reload and only returns with a successful reply, so a failed request leaves rows with frozen times. Make the countdown run whenever loaded rows are in front of the user, including during a reload and after a failed one, and not while the list is paused, hidden or on a background page. It must never delay other background work.

The countdown is a loop in an AsyncTask: doInBackground publishes a tick, sleeps for 1000 ms and goes round again until running is cleared or the task is cancelled. It is started with plain execute(), which on current platform versions puts it on the one serial queue that every execute() call in the process shares. A task that never finishes by itself therefore blocks everything behind it. The comment beside the isResumed() check already admits this when it says a stray countdown would hold up every later AsyncTask. The check only covers the paused case; a resumed list still occupies the queue for as long as it is on screen.

The second problem follows from the first. sendRequest4Data() stops the ticker before it sends anything, probably because the request itself runs on that queue and would otherwise never get its turn. The only place that starts a ticker again is the reply branch. So the countdown stands still while a request is pending, and if the request fails it stands still until some later request succeeds. The comment in errorEventHandler says exactly that: the old rows stay and no ticker restarts.

A concrete case under the present lines: the list is loaded and ticking, the user pulls down, and the request fails. sendRequest4Data() has cleared countdownTask, the error branch only ends the pull animation, and the remaining time on each row keeps whatever value it had at the moment of the pull. With the new lines the same pull never touches the ticker, so the redraws go on through the request and after the failure. The user sees old promotions, but with times that still move.

The work done per tick is one notifyDataSetChanged(), which has to happen on the main thread anyway. The background thread contributes nothing but the sleep. A Handler on the main looper does the same job with a delayed post, needs no thread and has no queue to block. That is why I replace the loop rather than move it.

The cheaper alternative is to keep the AsyncTask and start it with executeOnExecutor on the thread pool. That frees the serial queue, but it still parks a pool thread in sleep for the whole life of the screen, and it keeps the awkward stop logic that depends on the task status. stopCountdownTask() acts only when the status is RUNNING today, so a task that has been started and finished stays in the field. With a Handler, stopping means clearing a flag and removing the callback, and the field can be null whenever nothing ticks.

I keep the names countdownTask, CountdownTask, running, stopCountdownTask() and updateUI(), since they are reachable from outside the class. CountdownTask does stop being an AsyncTask, so anything that called getStatus() or cancel() on it would no longer compile; that is probably nobody, but it is worth a search. CouponsActivity only constructs the fragment with its no-argument constructor, and CouponJobsTest builds a MyPullRefreshListener from a list and a null adapter. Neither of those is affected.

Starting the ticker now happens in one method, startCountdownTask(). It stops any earlier ticker, redraws once, and creates a new one only if the countdown can be seen. The reply branch, onResume() and the visibility callbacks all go through it, so two replies in quick succession still leave a single ticker. The immediate redraw replaces the first publishProgress(1), which today fires before the first sleep, so fresh rows do not wait a second to appear.

Visibility needs more than isResumed(). The test chooses between this fragment and CouponsOfMineFragment by page number, so the two are probably pages of one pager, and a pager normally keeps the neighbouring page resumed. A reply reaching such a page starts a ticker today, redrawing a list nobody is looking at. I therefore also check isHidden() and getUserVisibleHint(), and override onHiddenChanged() and setUserVisibleHint() so that the ticker starts and stops as the page comes and goes. The hint defaults to true, so a host that never sets it gets the plain resumed behaviour.

setUserVisibleHint() can arrive very early, before the fragment has a view and so before entireAdapter exists. The shared handler for both callbacks returns at once when the fragment is not resumed, and onResume() does the starting later. It also leaves a running ticker alone when the same visible state is reported twice, so repeated calls do not shift the beat.

onResume() starts the ticker before it sends the request. On the first resume the adapter is empty, the getCount() check fails, and nothing ticks until rows arrive. On later resumes the rows from the earlier reply redraw and count at once, whatever happens to the reload. isResumed() is documented as true for the duration of onResume(), so the check is safe there.

A reply that arrives while the fragment is paused returns early today, right after the clock is stored. It will now redraw the rows once and start nothing, because the visibility check fails. That is harmless on a paused list and keeps the adapter and the list view in step. An empty reply behaves the same way on a visible list: one redraw, no ticker.

Timing also gets steadier. Sleeping 1000 ms after each publish makes every pass slightly longer than a second, so the beat drifts; a pass that costs 1001 ms is 600 ms late after ten minutes, and at some point a displayed second is skipped. The new ticker keeps the due time of the posted tick and computes the next one from it. If a tick due at 5000 runs at 5030, the next is posted for 6000. If the main thread is busy and it runs at 7400, the expression adds three intervals and posts for 8000, so missed ticks are dropped instead of arriving in a burst.

I am assuming that the clock stored in UedApp is moved forward elsewhere, because nothing in the ticker advances it now and nothing will. That has to be checked, since after a failed reload the rows depend on a clock set by an older reply. If it does move, as is probable given that the countdown works between replies today, nothing more is needed here.

Tests should pin down four things. With a visible, loaded list, another AsyncTask started with execute() runs to completion. After a failed CMD_PROMOTIONLIST request the adapter still gets change notifications as main looper time advances. After onPause(), after the hint turns false and after the fragment is hidden, no further notification comes, and the ticking returns when the state reverses. Two replies back to back give one notification per second afterwards, not two.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of promotion items, reloading it on every resume and on a pull from either end.
  * Each CMD_PROMOTIONLIST reply replaces the adapter data and records the server clock in UedApp.
- * If the fragment is resumed, the reply also starts a CountdownTask that redraws the list once a
- * second; onPause and each new request stop it through stopCountdownTask. Tapping a row that has a
- * start time opens RobCouponsActivity_ with that item; any other row only gets a toast.
+ * While loaded rows are in front of the user, a CountdownTask redraws the list once a second. It
+ * ticks on the main thread, so it never holds up background work, and it keeps going while a
+ * request is pending or has failed. It stops when the fragment is paused, hidden or moved to a page
+ * behind the current one. Tapping a row that has a start time opens RobCouponsActivity_ with that
+ * item; any other row only gets a toast.
  */
 package com.lanvofen.android.ued.lib.libued.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +48,16 @@
 	private CouponsRobAdapter entireAdapter;
 	private View rootView;
 	/**
-	 * Holds the ticking task, if any. It becomes null once stopCountdownTask has stopped a running
-	 * task.
+	 * Milliseconds between two redraws of the countdown.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Runs the ticks on the main thread, so the countdown needs no thread of its own and takes no
+	 * place in the queue that all AsyncTasks share.
+	 */
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Holds the ticking task. It is null whenever the list is not counting down.
 	 */
 	CountdownTask countdownTask;
 	ConfirmFragment tipConfirmFragment;
@@ -74,18 +86,40 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so coming back to the screen refreshes the list. A reply that
-		// arrives while the fragment is resumed restarts the ticking.
+		// Rows from an earlier reply go on counting at once, whatever becomes of the request.
+		startCountdownTask();
+		// Runs on every resume, so coming back to the screen refreshes the list.
 		sendRequest4Data();
 	}
 	
+	/**
+	 * Redraws the list once and, if the countdown can be seen, starts a new ticker for it. Any
+	 * earlier ticker is stopped first, so there is never more than one.
+	 */
+	protected void startCountdownTask(){
+		stopCountdownTask();
+		updateUI();
+		if(isCountdownVisible()){
+			countdownTask = new CountdownTask();
+			countdownTask.start();
+		}
+	}
+	
+	/**
+	 * Tells whether there are rows to count down and the user can see them. A resumed fragment may
+	 * still be hidden, or be a neighbour of the page that a pager shows. Needs the adapter, so it
+	 * must not be called before the view has been created.
+	 */
+	private boolean isCountdownVisible(){
+		return isResumed() && !isHidden() && getUserVisibleHint()
+				&& entireAdapter.getCount() > 0;
+	}
+	
 	protected void stopCountdownTask(){
-		// Acts only on a task whose status is RUNNING: it clears running, then cancel(true)
-		// interrupts the sleep so the loop exits within one pass. A task in any other status is
-		// left alone and stays in the field.
-		if(countdownTask != null && countdownTask.getStatus() == AsyncTask.Status.RUNNING){
-			countdownTask.running = false;
-			countdownTask.cancel(true);
+		// Removes the pending tick, so no redraw comes after this call. Does nothing if the list
+		// is not counting down.
+		if(countdownTask != null){
+			countdownTask.stop();
 			countdownTask = null;
 		}
 	}
@@ -101,23 +135,18 @@
 			// servertime must match yyyy-MM-dd HH:mm:ss; its millisecond value is stored as
 			// UedApp's serverTime.
 			UedApp.getInstance().serverTime = DatetimeUtils.getDatetime(data.servertime, "yyyy-MM-dd HH:mm:ss").getTime();
-			if (!isResumed()) {
-				return; // a paused list starts no countdown: nothing would stop it, and it would hold up every later AsyncTask
-			}
 			//每秒刷新列表以更新倒计时
-			stopCountdownTask();
-			// The previous task was stopped just above, so replies arriving back to back leave
-			// only one ticker.
-			countdownTask = new CountdownTask();
-			countdownTask.execute();
+			// The ticker starts over here, so its ticks fall on whole seconds after the new server
+			// clock. If the list is out of sight, this only redraws the rows.
+			startCountdownTask();
 		}
 	}
 	
 	@Override
 	public void errorEventHandler(ErrorEvent errorEvent) {
 		super.errorEventHandler(errorEvent);
-		// A failed list request still ends the pull animation. The old rows stay, and no ticker
-		// restarts, because sendRequest4Data already stopped it.
+		// A failed list request still ends the pull animation. The old rows stay and go on
+		// counting down, because sendRequest4Data leaves the ticker alone.
 		if (errorEvent.cmdID == HTTPConstant.CMD_PROMOTIONLIST) {
 			refreshListView.onRefreshComplete();
 		}
@@ -188,6 +217,35 @@
 	}
 	
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager reports the page in front this way, while its neighbours stay resumed.
+		updateCountdownVisibility();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateCountdownVisibility();
+	}
+	
+	/**
+	 * Starts or stops the ticker after the fragment was shown or covered without a resume or pause.
+	 */
+	private void updateCountdownVisibility(){
+		// The hint may be set before there is a view or an adapter; onResume starts the ticker then.
+		if(!isResumed()){
+			return;
+		}
+		if(!isCountdownVisible()){
+			stopCountdownTask();
+		} else if(countdownTask == null){
+			// A ticker that already runs keeps its beat when the same state is reported again.
+			startCountdownTask();
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -200,9 +258,8 @@
 	}
 	
 	void sendRequest4Data(){
-		// Stopping first means no ticker runs while a request is pending; the reply starts a new
-		// one.
-		stopCountdownTask();
+		// The ticker is left running: it blocks no background work that the request may need, and
+		// the rows on screen keep counting down even if no reply comes.
 		HTTPClient.getClient().request(new PromotionlistData());
 	}
 
@@ -270,41 +327,50 @@
 	private final long maxErrorTime = 10 * 1000;
 	
 	/**
-	 * Called from CountdownTask once per tick; it redraws every row of the current adapter data.
+	 * Called when the countdown starts and then from CountdownTask once per tick; it redraws every
+	 * row of the current adapter data.
 	 */
 	public void updateUI(){
 		entireAdapter.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Publishes a tick once a second until running is cleared or the task is cancelled.
-	 * InterruptedException is swallowed; a cancel that comes before running is set still ends the
-	 * loop.
-	 */
-	public class CountdownTask extends AsyncTask<Void, Integer, Void> {
-		public boolean running = true;
-		@Override
-		protected Void doInBackground(Void... params) {
+	 * Redraws the list once per COUNTDOWN_INTERVAL from start until stop. Each tick posts the next
+	 * one to countdownHandler, so everything here runs on the main thread, which is where the
+	 * adapter must be notified.
+	 */
+	public class CountdownTask implements Runnable {
+		public boolean running = false;
+		/**
+		 * When the pending tick is due, on the clock of SystemClock.uptimeMillis.
+		 */
+		private long nextTick;
+		
+		/**
+		 * Posts the first tick one interval from now; startCountdownTask has just drawn the list.
+		 */
+		public void start() {
 			running = true;
-			while(running && !isCancelled()){
-				publishProgress(1);
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {}
-			}
-			return null;
+			nextTick = SystemClock.uptimeMillis() + COUNTDOWN_INTERVAL;
+			countdownHandler.postAtTime(this, nextTick);
+		}
+		
+		public void stop() {
+			running = false;
+			countdownHandler.removeCallbacks(this);
 		}
 		
 		@Override
-		protected void onProgressUpdate(Integer... values) {
-			// AsyncTask runs onProgressUpdate on the main thread, which is where the adapter must
-			// be notified.
+		public void run() {
+			if (!running) {
+				return;
+			}
 			updateUI();
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			
+			// The next tick is counted from the time this one was due, not from when it ran, so
+			// small delays do not add up. Ticks missed on a busy main thread are skipped.
+			long late = SystemClock.uptimeMillis() - nextTick;
+			nextTick += (late / COUNTDOWN_INTERVAL + 1) * COUNTDOWN_INTERVAL;
+			countdownHandler.postAtTime(this, nextTick);
 		}
 	}
 }
